The bot inbox can only run on the repository that bindLorlaza assembles itself from the service, the message database and the preferences. A demo build or a UI test that needs fixed messages has no way to supply its own DealbotRepositoryDataSource. Rebinding that type in AppGraph afterwards reaches other screens, but the inbox's use cases keep the assembled one, so the two disagree. Let the caller of bindLorlaza optionally supply the repository, and have the inbox and every other screen use it. Existing calls from Kotlin and Java that pass only a context must work as they do today.

bindLorlaza takes only a Context and decides by itself where the inbox gets its data. It wraps a LorlazaNotificationsRepositoryFactory in AppGraph.single, keeps the result in the local value repository, and binds that same provider under DealbotRepositoryDataSource. The comment above it says that the three use case lambdas read this provider too. That is a good arrangement for the normal app, because the inbox and the other screens share one wrapper.

The same arrangement shuts out a replacement. The use cases read the local value and do not look the type up in AppGraph, so a caller who binds a different DealbotRepositoryDataSource after this function has run changes only what other screens receive. Binding one beforehand does not help either, because this function binds the type itself and probably overwrites the earlier entry. A demo build or a UI test with fixed messages therefore has to fake the database, the HTTP client and the preferences underneath, although the repository interface is the natural place to cut.

I want an optional second parameter, repositorySource, of type Provider<DealbotRepositoryDataSource>, with null as its default. The value handed to AppGraph.single becomes the caller's provider if there is one and the factory otherwise. Everything downstream of the local value stays as it is, so the use cases and the AppGraph binding receive the replacement together and cannot drift apart.

One alternative is to have the use cases call AppGraph.get for the repository, in the way dispatchers and moshi are looked up again on each get(). That would make a later rebinding visible, but it would also make the inbox depend on the order in which bindings run, and it would change behaviour for anyone who rebinds the type today. Another alternative is a function that receives the assembled repository and returns a wrapped one. That would force the whole default chain to be resolved even when the caller wants nothing from it. A provider avoids this: the default service is built inside a lambda, and only the default repository leads to that lambda, so a replaced repository never creates the Retrofit service.

Two calls show the difference. With bindLorlaza(context), the present code wraps the factory, and the new code does the same because repositorySource is null. With a provider that returns a fixed repository called demo, the present signature has no place for it. If the caller binds demo in AppGraph afterwards, other screens get demo while the inbox still reads the assembled repository. Under the new code, bindLorlaza(context, Provider { demo }) wraps that provider, and both the inbox and AppGraph's DealbotRepositoryDataSource lead to demo.

Compatibility needs some care. The file sets a JvmName, so Java code may well call this function, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument method available to it, and Kotlin calls with only a context compile unchanged. A Java caller who passes null explicitly gets the default repository, which is a sensible meaning for null here.

There is one trap for the caller. The supplied provider ends up bound as DealbotRepositoryDataSource, so if it asks AppGraph for that very type, it asks for itself and will probably recurse. I do not want to guard against that in code, but the KDoc should say it plainly. The KDoc should also state that the parameter replaces only the repository, since the context is still needed for the rest of the function. The comments that describe the repository as always assembled here need rewording as well.

A test should call bindLorlaza with a fake repository and check that AppGraph returns that fake for DealbotRepositoryDataSource. It should also check that the inbox's view model receives the fake's messages, because that is the half that rebinding misses today. A further case should leave LorlazaService's dependencies unbound and confirm that the fake still resolves. Finally, a call with only a context should still yield the assembled repository, ideally once from Kotlin and once from Java.

@@ -2,7 +2,8 @@
  * Wires the bot inbox by building chains of Provider lambdas around AppGraph lookups and the DI
  * factory classes. A lookup inside a lambda runs only when get() is called, so most dependencies
  * only need to be bound by the time a consumer asks for them, not when this function runs. The
- * repository chain feeds three use cases and the view model factory. The typed helper casts each
+ * repository chain, or the repository that the caller supplies in its place, feeds three use cases
+ * and the view model factory. The typed helper casts each
  * raw provider's value to the type its consumer takes, so a mismatch fails only when that value is
  * first requested. The fragment reads the view model, the date printer holder and the paged
  * adapter builder through the bindings at the end.
@@ -70,15 +71,26 @@
  * in the main database, the server's pages and subscription, the subscription status in preferences), the
  * message date printer and the paged list adapter's builder. The bot's calls go through the app's shared
  * client, signed with the signed-in user's token. Called once, after AppGraph.init and MssuBindings (which binds Moshi).
+ *
+ * @param context supplies the preferences and the resources the message dates are printed with.
+ * @param repositorySource supplies the bot's repository in place of the one described above, for a demo build or
+ * a test with fixed messages. The inbox and every other screen then use it, and the bot's service is not created
+ * for them. It must not ask AppGraph for DealbotRepositoryDataSource, because that is the type it is bound as.
+ * Null, the default, keeps the repository described above.
  */
-fun bindLorlaza(context: Context) {
+@JvmOverloads
+fun bindLorlaza(
+    context: Context,
+    repositorySource: Provider<DealbotRepositoryDataSource>? = null
+) {
     // Both are looked up again on each get(), so a later rebinding of either type is picked up.
     val dispatchers = Provider { AppGraph.get(DispatcherProvider::class.java) }
     val moshi = Provider { AppGraph.get(Moshi::class.java) }
     // newBuilder keeps the shared Retrofit's client and settings and leaves that instance as it
     // is. The Moshi factory is added after the converters it already has, and Retrofit tries
     // converters in order. If ApiRetrofitProvider hands back anything but a Retrofit, the cast
-    // fails on first use.
+    // fails on first use. Only the default repository asks for the service, so it is never created
+    // for the inbox when the caller supplies a repository.
     val service = AppGraph.single<LorlazaService> {
         (ApiRetrofitProvider { AppGraph.get(OkHttpClient::class.java) }.get() as Retrofit)
             .newBuilder().addConverterFactory(MoshiConverterProvider(moshi).get() as Converter.Factory).build()
@@ -106,12 +118,15 @@
         PreferencesLocalStoreImpl(ConfigTokenStoreImpl { AppPreferences(context) },
             UserActivityCountersLocalDataStoreImpl(AppGraph.get(UserActivityCounterDao::class.java)))
     }
-    // The local, remote and preference sides are combined here. The same wrapped provider is both
-    // bound for other screens and read by the three use case lambdas below.
-    val repository = AppGraph.single<DealbotRepositoryDataSource>(LorlazaNotificationsRepositoryFactory(
-        typed(local), typed(remote), preferences, typed(LorlazaMessageMapperFactory.SingletonHolder.instance),
-        { LorlazaSubscriptionPreferencesStore(context) }
-    ))
+    // The caller's repository is used when there is one. Otherwise the local, remote and preference
+    // sides are combined here. Either way the same wrapped provider is both bound for other screens
+    // and read by the three use case lambdas below.
+    val repository = AppGraph.single<DealbotRepositoryDataSource>(
+        repositorySource ?: LorlazaNotificationsRepositoryFactory(
+            typed(local), typed(remote), preferences, typed(LorlazaMessageMapperFactory.SingletonHolder.instance),
+            { LorlazaSubscriptionPreferencesStore(context) }
+        )
+    )
     // Binding this provider, rather than a new factory, means other screens and the use cases go
     // through the same AppGraph.single wrapper.
     AppGraph.bind(DealbotRepositoryDataSource::class.java, repository)
